Signing a test account in stores an account row on a separate thread. If storing that row fails, nothing tells the test. `signedIn` returns the account as if all went well, and the test breaks later on some screen, far from the cause. If storing never ends, the whole run hangs.

`signedIn` should fail at the call when the row cannot be stored, with the original exception as the cause. It should also fail, rather than hang, when storing takes longer than 15 seconds. Existing callers must compile unchanged and, when storing succeeds, get the same account.

`signedIn` promises in its comment that the stored account row is part of the session it leaves. The present code builds the row, hands the `insert` call to a bare `Thread`, starts it, joins it and returns the account. Joining only tells me that the thread has ended, not how it ended. An exception thrown by `getInstance`, `getUserDB` or `insert` goes to the thread's uncaught exception handling, and the calling thread never learns of it.

Take an `insert` that throws an `SQLiteConstraintException`. Today the worker dies, `worker.join()` returns normally, and `signedIn` returns an account whose row does not exist. The test then carries on, for instance to typing a PIN on the next screen, and whatever goes wrong there looks like a fault of that screen. With the change, the same `insert` makes `signedIn` throw an `IllegalStateException` saying "storing the account row failed", with the constraint exception as its cause, and the account is never returned.

The second gap is that `join()` has no limit. If the work blocks, say on a lock or on something that needs the main thread while the main thread sits in the join, the run simply stops there. `waitFor` in this same class already gives up after 15 seconds, so I take that figure here too. A row that would take a minute makes the call wait the whole minute today; afterwards it fails at 15 seconds with "storing the account row timed out".

To carry the outcome across threads I use a `FutureTask`. It is a `Runnable`, so a plain thread can still run it, it keeps whatever the work threw, and its timed `get` covers both the failure and the limit. Catching into a shared variable by hand and checking it after a timed join would also work, but I would have to write the hand-over and the still-running check myself. The standard class does both, and a completed `get` gives the same visibility of the worker's writes as the join does.

The tempting alternative is to reuse `waitFor` with the task's done state as the condition. I decide against it because `waitFor` turns the main looper and moves its clock forward by 50 ms a round. `signedIn` does nothing of the kind while it waits for the row today, and a test may have callbacks pending that it wants to run itself. So the new helper only waits, and its comment says that it leaves the looper alone.

The signature matters, since many tests call `signedIn` and some probably declare only `InterruptedException`. I therefore keep the checked exceptions as they are and wrap the worker's failure in an unchecked one. An interrupt during the wait still comes out as `InterruptedException`, just as it does from the join. Errors thrown by the work, not only exceptions, are held by the task as well, so they arrive wrapped in the same way.

On a timeout the worker is still running, and two things follow. I make it a daemon thread so that a stuck insert cannot keep the process alive once everything else is over. I also attach the worker's current stack trace as the cause of the exception, because the caller's own trace would only show that it was waiting, which says nothing about where the insert is stuck. The late insert is not cancelled and may still complete; the calling test has failed by then, so I accept that.

A test for this should pin down three things: a successful call returns the account with its row present in the database, a throwing insert surfaces from the call with its own exception as the cause, and pending main looper work is not run by the wait. The one thing to check is whether any existing test has been passing while its insert quietly fails. Such a test would now fail at `signedIn`, which is the right place, since the session it assumes has never been complete.

@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +51,7 @@
     /**
      * Signs a new account in on the server and stores its session the way the sign-in screens
      * leave it: the access token, a complete registration, PIN 1234 and the stored account row.
+     * Throws an IllegalStateException if the row cannot be stored, or is not stored within 15 s.
      */
     public static State.Account signedIn(ApiServer server, String email) throws InterruptedException {
         State.Account account = server.state().seedUser(email, State.DEMO_PASSWORD);
@@ -59,10 +64,9 @@
         row.setUserid(String.valueOf(account.id));
         row.setAccesstoken(token);
         row.setEmail(email);
-        Thread worker = new Thread(() -> DatabaseClient.getInstance(RuntimeEnvironment.getApplication())
+        runOffMain("storing the account row", () -> DatabaseClient
+                .getInstance(RuntimeEnvironment.getApplication())
                 .getUserDB().multiUserDao().insert(row));
-        worker.start();
-        worker.join();
         return account;
     }
 
@@ -73,6 +77,27 @@
             screen.findViewById(id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for its end, for at most 15 s and without
+     * turning the main looper. What the work throws becomes the cause of the exception thrown here.
+     */
+    private static void runOffMain(String what, Runnable work) throws InterruptedException {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        Thread worker = new Thread(task, what);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            task.get(15, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(what + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            // The worker's own stack tells where it is stuck; this thread's only that it waited.
+            Throwable stuck = new Throwable("the worker is still here");
+            stuck.setStackTrace(worker.getStackTrace());
+            throw new IllegalStateException(what + " timed out", stuck);
+        }
     }
 
     /** Turns the main looper (and its clock) until the condition holds, for at most 15 s. */
